When the offline dialog is up, someone using a hardware keyboard or D-pad can close it with back but cannot press OK, because every other key is swallowed. Let Enter, numpad Enter and D-pad centre press OK, once per key press, so they can retry without touching the screen.

The key listener on the offline dialog reacts to one key only. KEYCODE_BACK dismisses the dialog, and every key then reaches the same return true, which marks it as consumed. A consumed key never gets to the dialog's views, so even a focused OK button cannot be pressed from a keyboard or D-pad. The header comment says OK is what reruns the copy-and-notify step once the flag is true again, so these users can only back out and start over.

One way out is to return false for the confirm keys and let the button handle them. That works only if the button happens to hold focus, which this listener does not guarantee. Calling performClick on LoadingDialog.okButton avoids that dependency and goes through the click handler already attached to the button, so a key press and a tap follow the same path, including the check of the connection flag. The return value can stay true, and other keys remain swallowed.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. I act on the up event only, so holding the key cannot press OK several times, and I skip a release that the system marks as cancelled. Today KEYCODE_ENTER with ACTION_UP just returns true and nothing happens; afterwards it clicks OK once and still returns true. KEYCODE_ENTER with ACTION_DOWN does nothing in both cases. KEYCODE_BACK keeps its own branch and dismisses as before, whatever the action.

Both the header and the comment above the return describe back as the only useful key, so they need to change too. A test should pin one click per down and up pair for each of the three confirm keys, no click for a cancelled release, and no click for an unrelated key such as KEYCODE_A. It should also check that confirming while still offline leaves the dialog open, just as a tap on OK does.

@@ -2,8 +2,9 @@
  * Turns a tap on a cross-sell row into a call to the adapter's listener, but only while
  * Internet_Service.isConnected is true. When offline it shows a LoadingDialog styled with the
  * adapter's fonts and button settings. Tapping its OK button reruns the same copy-and-notify step
- * once the flag is true again, and the back key closes the dialog. The dialog's button and window
- * are reached through static LoadingDialog fields, so they are wired right after show.
+ * once the flag is true again, and the back key closes the dialog. Enter and the D-pad centre key
+ * act as a tap on OK. The dialog's button and window are reached through static LoadingDialog
+ * fields, so they are wired right after show.
  */
 package app.menu2;
 
@@ -82,8 +83,17 @@
                     {
                         LoadingDialog.dialog.dismiss();
                     }
-                    // Returning true consumes every key, so only back has any effect while the
-                    // dialog is up.
+                    // Only the release of a confirm key counts, so holding it presses OK once.
+                    else if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()
+                            && (keyCode==KeyEvent.KEYCODE_ENTER
+                            || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
+                            || keyCode==KeyEvent.KEYCODE_DPAD_CENTER))
+                    {
+                        // Same path as a tap, so OK still does nothing while offline.
+                        LoadingDialog.okButton.performClick();
+                    }
+                    // Returning true consumes every key, so only back and the confirm keys have
+                    // any effect while the dialog is up.
                     return true;
                 }
             });
